The collapsible header's arrow always turns over a fixed 200 ms. Screens using this header cannot choose a different speed or turn the animation off. Add an optional way to set the arrow's turn duration, where zero or less makes it snap. Existing uses keep today's 200 ms.

Today setArrowSpin picks the target angle from isExpanded: 0 degrees when expanded, 180 when collapsed. When isAnimate is true, it starts a ViewCompat animation with setDuration(200) and a DecelerateInterpolator. Otherwise it calls setRotation directly. The 200 is written out twice, once in each branch, and nothing outside the method can change it. The only constructor takes just the url. So a screen that wants a quicker turn, or no animation at all, has no choice but to copy the provider.

I want a second constructor that takes the duration in milliseconds, stored in a field. The existing single-argument constructor delegates to it with a named default of 200, so the adapter that builds the provider with only a url keeps exactly today's behaviour. I would rather not add a setter. The provider is created once when it is registered, and a constructor argument keeps the value fixed for the provider's lifetime. While I am in setArrowSpin, I compute the target angle once and keep a single animate branch. This removes the duplicated builder chain that would otherwise need the field threaded into both copies.

For edge cases, a duration of zero or less should mean "no animation". ViewPropertyAnimator rejects negative durations with an exception, so I do not pass such a value through. When the duration is not positive, I treat the call as if isAnimate were false and set the rotation directly. The non-animated path used by the full convert is unchanged, and so is the click that sends EXPAND_COLLAPSE_PAYLOAD. A test should check three things. With the url-only constructor, the payload rebind still animates over 200 ms. With a duration of 0 or -5, the arrow lands on 0 or 180 at once and no exception is thrown. A positive value such as 120 is the duration the animator receives.

For example, take a header that is collapsed and gets clicked. With the url-only constructor, the arrow animates from 180 to 0 over 200 ms, before and after this work. With a duration of 0, the current code has no way to express this. With the new code, the payload rebind sets the rotation to 0 straight away.

@@ -28,10 +28,21 @@
 
 public class FBChampionFirstProvider extends BaseNodeProvider {
 
+    private static final long DEFAULT_ARROW_DURATION = 200;
+
     private String url;
+    private long arrowDuration;
 
     public FBChampionFirstProvider(String url) {
+        this(url, DEFAULT_ARROW_DURATION);
+    }
+
+    /**
+     * @param arrowDuration length in ms of the arrow turn on expand or collapse; 0 or less turns it instantly.
+     */
+    public FBChampionFirstProvider(String url, long arrowDuration) {
         this.url = url;
+        this.arrowDuration = arrowDuration;
     }
 
     @Override
@@ -58,34 +69,23 @@
     /**
      * Change the position of the arrow
      *
-     * @param isAnimate if true, use animation.
+     * @param isAnimate if true, use animation, unless the arrow duration is 0 or less.
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         // The node must be a BaseExpandNode, because the arrow direction is read from isExpanded.
         BaseExpandNode entity = (BaseExpandNode) data;
         ImageView imageView = helper.getView(R.id.iv_status);
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                // Turns the arrow to 0 degrees over 200 ms, slowing as it ends.
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
+        // 0 degrees when expanded, 180 degrees for the collapsed state.
+        float target = entity.isExpanded() ? 0f : 180F;
+        if (isAnimate && arrowDuration > 0) {
+            // Turns the arrow to its target over arrowDuration ms, slowing as it ends.
+            ViewCompat.animate(imageView)
+                    .setDuration(arrowDuration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(target)
+                    .start();
         } else {
-            if (isAnimate) {
-                // Same 200 ms decelerating turn, toward 180 degrees for the collapsed state.
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(180F)
-                        .start();
-            } else {
-                imageView.setRotation(180F);
-            }
+            imageView.setRotation(target);
         }
     }
 
